The device sharer can only be fetched for one device id at a time. A screen that shows several devices has to call once per id, and a failed request surfaces as an exception, so one bad device can cost the caller the sharers of all the others. Please let callers ask for the sharers of a list of devices in one suspending call and get, for each id, either its sharer or its error. A repeated id should be requested only once, and a long list should not flood the server. The existing single-device call must keep working as it does.

The only entry point today is getDeviceSharer, which takes an owner and one device_id and returns one DeviceSharerBean. When the observer's error callback fires, it calls resumeWithException(Exception(response)), so the caller sees a thrown exception. That is a good contract for one device, and DeviceSharerViewModel uses it that way, passing its owner and a single id.

The contract is awkward for a list. Suppose a caller loops over "d1", "d2" and "d3", and the server answers "d2" with the error text "not shared". The first call returns a bean, the second throws Exception("not shared"), and unless the caller has its own try/catch, the loop ends before "d3" is requested. The loop also waits for each answer before it sends the next request, so the total time is the sum of all the calls. Every screen that wants several sharers would have to solve both problems again.

I want a second suspending function, getDeviceSharers, that takes a list of ids and returns a Map from id to Result<DeviceSharerBean>. For the same three ids it gives "d1" a success, "d2" a failure whose exception carries "not shared", and "d3" a success. A map that simply left out the failed ids would be shorter to write, but the caller could not tell a failed request from an id that was never asked for, and the server's text would be lost. Result comes with the standard library and holds either outcome, so I don't need a new type for it.

The new function calls getDeviceSharer for each id and does not build a request of its own. The server probably has no endpoint that accepts several ids, and nothing here suggests one, so I keep the request as it is and leave the protocol alone. Reusing the single call also means that both paths keep the same lifecycle binding and the same error conversion. The existing function keeps its signature and behaviour; only its comment gains a pointer to the new one.

For speed, the requests run concurrently through async inside coroutineScope, but in groups of at most four. Ten distinct ids go out as groups of four, four and two. A semaphore would use the slots slightly better, because here one slow answer holds back the next group. For a list of devices on a screen I prefer the plain chunked loop, which is easy to follow. The limit is a private constant, since no caller has a reason to tune it yet.

Cancellation needs care. A broad catch around the single call would also swallow CancellationException and record it as if the device had failed, so I catch that type first and rethrow it. Any other Exception becomes the failure for its id. Because each async block handles its own failure, one bad device does not cancel its siblings in the scope. If the caller itself is cancelled, the whole call ends with the cancellation and no partial map is returned.

A few inputs deserve a look. The list "d1", "d2", "d1" goes through distinct, so "d1" is requested once and the map has two entries, in order of first appearance. An empty list produces no groups, sends nothing and returns an empty map. The owner being destroyed is less comfortable: the subscription ends at ON_DESTROY, and probably neither callback fires then, so a waiting coroutine would stay suspended until it is cancelled. The list version inherits that from the single call, so it should be launched in a scope that ends with the owner.

A test should pin down the mixed case first: one failing id among good ones yields a full map, with the error text under the right key. It should also check that a repeated id sends one request, that no more than four requests are outstanding with a longer list, and that cancelling the caller throws instead of producing failures. A check that getDeviceSharer still throws on error would guard the existing contract.

@@ -1,5 +1,6 @@
 /*
- * Fetches the sharer of one device by id, with the same suspend-and-resume pattern. The coroutine
+ * Fetches the sharer of one device by id, or of several devices with one outcome per id, with the
+ * same suspend-and-resume pattern. For each id the coroutine
  * suspends while the API call runs, after the global domain is pointed at the current host. The id
  * is serialized into a JSON request body, and the RxJava stream runs on the IO scheduler with its
  * callbacks on the main thread. The observer's success or error callback then completes the
@@ -23,6 +24,10 @@
 import kotlin.coroutines.resume;
 import kotlin.coroutines.resumeWithException;
 
+import kotlinx.coroutines.CancellationException;
+import kotlinx.coroutines.async;
+import kotlinx.coroutines.awaitAll;
+import kotlinx.coroutines.coroutineScope;
 import kotlinx.coroutines.suspendCancellableCoroutine;
 
 import com.ralterio.camera.presenter.utils.MNKit;
@@ -37,9 +42,15 @@
 
 class DeviceSharerModel {
 
+    companion object {
+        // Upper limit of sharer requests that getDeviceSharers keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     /**
      * Suspends until the observer reports back; the continuation it is finished from either
-     * callback.
+     * callback. A failed request makes this call throw; getDeviceSharers covers several devices
+     * and keeps each failure next to its id.
      */
     public suspend fun getDeviceSharer(owner: LifecycleOwner, device_id: String): DeviceSharerBean = suspendCancellableCoroutine {
         val apiservice = NetworkManager.getInstance().apiService
@@ -81,5 +92,31 @@
                 })
     }
 
+    /**
+     * Fetches the sharers of several devices and suspends until every request has reported back.
+     * Each distinct id maps to its own outcome, in order of first appearance, so one failing
+     * device does not hide the others.
+     */
+    public suspend fun getDeviceSharers(owner: LifecycleOwner, device_ids: List<String>): Map<String, Result<DeviceSharerBean>> = coroutineScope {
+        val sharers = LinkedHashMap<String, Result<DeviceSharerBean>>()
+        // A repeated id is requested only once.
+        for (ids in device_ids.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+            ids.map { id ->
+                async {
+                    val outcome = try {
+                        Result.success(getDeviceSharer(owner, id))
+                    } catch (e: CancellationException) {
+                        // The caller was cancelled; this says nothing about the device.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<DeviceSharerBean>(e)
+                    }
+                    id to outcome
+                }
+            }.awaitAll().toMap(sharers)
+        }
+        sharers
+    }
+
 
 }
